The lists drawn here do not separate their rows in the same way. The month section puts a line between neighbouring rows and none after the last. The import history also puts a line under its last record, so it looks as if another entry should follow. The per-currency balance rows have no line at all, so it is hard to see where one person's amounts end and the next person's begin. All three lists should show a line between neighbouring rows and nothing after the last one. Month sections should look as they do today.

Three of the list bodies in this class have to decide what stands between two rows, and each decides differently. The default branch compares the index with expenses.size() - 1 and calls AmountFieldKt.footerBanner only when another row follows. Kind 1 calls footerBanner with no condition, and its own comment says that the last record is included. Kind 2 closes its row with two calls to composer.p(true) and goes straight to the end of the branch, so it draws no line at all.

For kind 1 the cause is simply a missing comparison. Everything needed for it is at hand, because the branch already works with index and with the records list. With three records the present lines call footerBanner at indexes 0, 1 and 2, which gives three lines, one of them under the last record with nothing below it. With a single record there is still one line, separating that record from nothing.

Kind 2 is wrong in the other direction. A row there passes its remaining amounts to BalanceListWithMore together with a 3, so one row probably takes several lines of text when a person has amounts in several currencies. When such rows follow each other, only spacing marks where one person ends. A line between rows matters at least as much here as in the month section, where it is already drawn.

I treat the month section's rule as the right one, since it is the only one of the three that considers where the row stands in its list. I could copy its if and else into the other two branches, but three copies of the same comparison is how these lists would drift apart again. I prefer to move the rule into one private static method, separatorAfterRow, which takes the index, the number of rows and the composer, and to call it from all three branches.

The method keeps the composer calls exactly as the default branch makes them now. Both paths call composer.b0, with 64943475 when a line follows and 2013259259 when none does, and a single composer.p(false) comes after either path. Dropping the b0 call on the path without a line would leave that p(false) unmatched, so the else part has to move along with the rest. For month sections the same calls run in the same order with the same numbers, so their result does not change.

Where the call sits also deserves care. In the default branch the line comes before the closing composer.p(true), and I leave it there. In kind 1 the present footerBanner call comes after composer.p(true), next to the row and not within it, and the new call takes exactly that place. For kind 2 I follow kind 1 and put the call after both p(true) calls. Between them it would become part of the row itself, beside the label and the balances, which is not where a line between rows belongs.

The row count is the one thing kind 2 does not have ready. Its data is a map from currency to a long[] with one amount per row, so the length of an array is the number of rows. The loop that fills amounts already visits every array, so I read the lengths there and keep the largest. I considered a further constructor argument for the count, but this class is built with the same three values and a kind for every list, and callers would have to change for something the data already says. In the program as I know it, kind 1 is built with the records list next to items(records.size, ...), and the Java caller builds kind 0, and both keep working unchanged.

Take {EUR=[500,0], USD=[0,300]} for kind 2. At index 0 the present lines put EUR=500 and USD=0 into amounts and finish the row without a line, and index 1 ends the same way, so the list shows two rows and no line. With the new lines rowCount becomes 2 in both calls. Index 0 is less than 1, so a line follows the first row; index 1 is not, so nothing follows the second. The values stored in amounts are the same as before.

For kind 1 with three records, the count passed on is 3, so indexes 0 and 1 get a line and index 2 does not: two lines where there are three today. With one record the comparison is 0 < 0 and no line is drawn, which is the right picture for a list with a single entry.

Some edges of kind 2 need a thought. If the map is empty, no array gives a count, rowCount stays 0 and no line is drawn, which is what happens now. An array that is not longer than index still throws ArrayIndexOutOfBoundsException, because the element is read just as directly as before; I do not want to hide inconsistent data behind a change about lines. Taking the largest length and not the first one found only means that the order of the currencies has no influence. It remains to be checked that whoever builds the kind 2 list asks for as many rows as the arrays hold, since a smaller number would leave a line under the last row.

The comments have to follow. The one in kind 1 that describes the line after every record becomes false and goes away. The description of first should say that three of the kinds now take their row count from it, because a list that asks for a different number of rows than that value holds gets its lines wrong. The summary at the top of the file should state the shared rule, so that the next list added here follows it.

A test should pin down the number and position of footerBanner calls per branch. For one, two and three records I expect zero, one and two lines, never one at the last index. For the balance map above I expect one line, after index 0, and none for an empty map. For a month section with two expenses there should be one line between them, as today, which guards the branch that was right from the start. It is also worth growing an import history from one record to two and checking that the former last row gains its line.

@@ -6,6 +6,8 @@
  * per-currency balances, or an expense or payment row from a month section. Kind 3 draws the
  * payment sentence for a from/to pair. Every list-item kind adds index bits to the flags and
  * passes a test on them to composer.S; when that test fails it calls composer.V and draws nothing.
+ * Kinds 1 and 2 and the default case also draw a line between neighbouring rows, and none after
+ * the last row; separatorAfterRow holds that rule for all of them.
  */
 package app.ixlaza.chart;
 
@@ -61,7 +63,9 @@
     /**
      * Per kind: Insights (0), list of ImportRecord (1), map from currency to long[] (2), the
      * to-side fallback name (3), MonthSection (default); a value of another type makes o throw
-     * ClassCastException.
+     * ClassCastException. Kinds 1 and 2 and the default also take the number of rows from this
+     * value, to leave out the line after the last row, so the list that uses the instance must
+     * ask for exactly that many rows.
      */
     public final Object first;
     /**
@@ -231,9 +235,9 @@
                             composer.p(false);
                         }
                         composer.p(true);
-                        // Unlike the default branch, this draws the footer after every record, the
-                        // last one included.
-                        AmountFieldKt.footerBanner(0, composer, false);
+                        // The line stands below the row, not in it, so it comes after the row is
+                        // closed. Three records get two lines, after indexes 0 and 1.
+                        separatorAfterRow(index, records.size(), composer);
                     } else {
                         composer.V();
                     }
@@ -257,10 +261,16 @@
                         // element index of each. With {EUR=[500,0], USD=[0,300]} and index 0,
                         // amounts becomes {EUR=500, USD=0}.
                         LinkedHashMap amounts = new LinkedHashMap<>(ta.y_2.b(byCurrency.size()));
+                        // The arrays hold one amount per row, so their length is the number of rows
+                        // in the list; both arrays of the example give 2. Without any currency it
+                        // stays 0 and no line is drawn below.
+                        int rowCount = 0;
                         for (Map.Entry entry : (Set<Map.Entry>) byCurrency.entrySet()) {
+                            long[] rowAmounts = (long[]) entry.getValue();
                             // Each array must be longer than index, or this throws
                             // ArrayIndexOutOfBoundsException.
-                            amounts.put(entry.getKey(), ((long[]) entry.getValue())[index]);
+                            amounts.put(entry.getKey(), rowAmounts[index]);
+                            rowCount = Math.max(rowCount, rowAmounts.length);
                         }
                         // only currencies that still have an amount left
                         AbstractMap remaining = new LinkedHashMap<>();
@@ -338,6 +348,9 @@
                                 composer, 48, 4);
                         composer.p(true);
                         composer.p(true);
+                        // A row can show several amounts, so a line marks where the next row
+                        // starts. As in the import branch, it comes after the row is closed.
+                        separatorAfterRow(index, rowCount, composer);
                     } else {
                         composer.V();
                     }
@@ -452,14 +465,9 @@
                                     (List) dataSource.api.k(expense), true, composer, 0, 8);
                             composer.p(false);
                         }
-                        // no separator after the last item
-                        if (index < expenses.size() - 1) {
-                            composer.b0(64943475);
-                            AmountFieldKt.footerBanner(0, composer, false);
-                        } else {
-                            composer.b0(2013259259);
-                        }
-                        composer.p(false);
+                        // Here the line is drawn before the closing composer.p(true), so it stays
+                        // in the same column as its expense or payment.
+                        separatorAfterRow(index, expenses.size(), composer);
                         composer.p(true);
                     } else {
                         composer.V();
@@ -467,6 +475,23 @@
                     return sa.z_2.a;
                 }
         }
+    }
+
+    /**
+     * Draws the line between the row at index and the next one. rowCount is the number of rows in
+     * the whole list; the last row gets no line, so a list with a single row has none.
+     *
+     * <p>Each path calls composer.b0 once, with a number of its own, and the composer.p(false) at
+     * the end belongs to whichever of the two calls ran.
+     */
+    private static void separatorAfterRow(int index, int rowCount, c1.s_2 composer) {
+        if (index < rowCount - 1) {
+            composer.b0(64943475);
+            AmountFieldKt.footerBanner(0, composer, false);
+        } else {
+            composer.b0(2013259259);
+        }
+        composer.p(false);
     }
 
     /**
